Our page transitions cannot be switched off once they are installed. If an app wants plain sliding for a while, for example when the user asks for reduced motion, or when moving from Cube to Default, the pages stay as the last effect left them: rotated, scaled, shifted or half transparent. Asking for Default or an unlisted effect from the factory does not undo this either. We want a transformer that can be turned off and on at runtime. While it is off, every page should go back to its untransformed state. It should be on by default, so existing screens behave exactly as they do now.

Today `transformPage` always dispatches. A position below -1 or above 1 goes to `transformOutside`. A position from -1 up to and including 0 goes to `transformLeft`. A position above 0 up to and including 1 goes to `transformRight`. Nothing in the base class ever touches the page itself, so what a page looks like is whatever the subclass last wrote into its view properties. The factory's fallback for Default and unlisted effects is `NoOpPageTransformer`, which probably just leaves pages alone. It does not restore anything an earlier effect changed. So there is no way to get from an effect back to a clean slide short of rebuilding the pages.

The natural home for an on/off switch is the base class. Every effect goes through `transformPage`, so one check there covers all thirteen factory branches without touching any subclass. I will add a private `enabled` field that defaults to true, with `isEnabled` and `setEnabled` accessors. When it is false, `transformPage` resets the page and returns before the position dispatch, so no subclass hook runs at all. When it is true, the method takes exactly the same path as now.

I considered two other routes. One is to have callers swap in the Default transformer. That does not help, because the no-op transformer does not reset anything. The other is to make each subclass clean up after itself, which would mean thirteen copies of the same code. A single protected static `resetPage(View)` helper keeps the reset in one place. Subclasses can also call it later if they want a clean baseline before applying their own values.

The reset has to cover what transformers of this kind set on a page: alpha back to 1, translation X and Y back to 0, scale X and Y back to 1, and rotation, rotation X and rotation Y back to 0. I am deliberately leaving the pivots alone. Pivots only matter while scale or rotation is not the identity, and after the reset both are, so a pivot left off-centre by an earlier effect has no visible result. Forcing pivots to the centre would also turn an automatic pivot into a fixed one that no longer follows the page size. Visibility stays untouched too, because an app may hide pages for its own reasons. Whether any subclass hides off-screen pages through visibility rather than alpha still has to be checked. If one does, such pages would stay hidden while the effect is off.

Timing is the main edge case. The reset happens only when the pager next calls `transformPage`. That is probably on the next scroll or layout pass, and not at the moment `setEnabled(false)` is called. Pages that stay still keep their old look until then. I will document the behaviour on the setter in terms of what `transformPage` does, and not promise an immediate redraw. Turning the effect back on needs nothing special: the next call dispatches normally and the subclass writes its values again. The flag is only touched from the UI thread, like the rest of the page transformer calls, so it needs no synchronisation.

Two examples show the difference. Take a page at position -0.3 after a rotating effect left rotationY at 30 and alpha at 0.5. While enabled, both today and afterwards, it goes to `transformLeft(view, -0.3F)`. While disabled under the new code, `transformLeft` is not called, and the page ends up with alpha 1.0 and rotationY 0. A page at position 2 while disabled likewise skips `transformOutside` and gets the same reset.

Beyond the new field, methods and early return, the header comment needs a sentence saying that a transformer can be switched off at runtime and that pages are then restored. The existing comment inside `transformPage` about position ranges stays true, because it describes the dispatch that still runs while enabled. I will add a short line above the new check so the early return is not mistaken for part of the range split.

A test should pin down three things. First, a fresh transformer reports enabled and dispatches as before. A spy subclass can record which hook was called for -1.5, -0.3, 0, 0.4, 1 and 2. Second, after `setEnabled(false)`, none of the three hooks runs for any of those positions, and a page with preset alpha, translation, scale and rotations comes back with the identity values. Third, after turning the flag back on, dispatch resumes.

@@ -1,7 +1,8 @@
 /*
  * Base for ViewPager page transformers. The factory maps each TransitionEffect to a concrete
  * transformer, and transformPage splits the position range so that subclasses handle the left
- * page, the right page and off-screen pages separately.
+ * page, the right page and off-screen pages separately. A transformer can be switched off at
+ * runtime, in which case every page is put back to its untransformed state instead.
  */
 package unnamed;
 
@@ -9,6 +10,24 @@
 import android.view.View;
 
 public abstract class PagerTransition implements ViewPager.PageTransformer {
+    private boolean enabled = true;
+
+    /**
+     * Returns whether the effect is applied. Transformers start out enabled.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns the effect on or off. While off, transformPage calls none of the subclass hooks and
+     * instead undoes any translation, scale, rotation and alpha left on the page, so the pager
+     * falls back to a plain slide from its next transformPage call.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public static PagerTransition create(TransitionEffect transformer) {
         // Default and any unlisted effect both give the no-op transformer.
         switch (transformer) {
@@ -58,8 +77,29 @@
      */
     public abstract void transformRight(View page, float position);
 
+    /**
+     * Puts a page back to its untransformed state. Pivots are left alone, since they have no
+     * effect once scale is 1 and every rotation is 0.
+     */
+    protected static void resetPage(View page) {
+        page.setAlpha(1.0F);
+        page.setTranslationX(0.0F);
+        page.setTranslationY(0.0F);
+        page.setScaleX(1.0F);
+        page.setScaleY(1.0F);
+        page.setRotation(0.0F);
+        page.setRotationX(0.0F);
+        page.setRotationY(0.0F);
+    }
+
     @Override
     public void transformPage(View view, float position) {
+        // While disabled every page is reset, whatever its position.
+        if (!this.enabled) {
+            resetPage(view);
+            return;
+        }
+
         // Position is relative to the centred page, with -1 one page to the left and 1 one page to
         // the right. Examples: -1.5 and 2 go to transformOutside, -0.3 and 0 go to transformLeft,
         // and 0.4 and exactly 1 go to transformRight.
